The PIN lock keypad can only be used by tapping its on-screen keys. On devices with a hardware keyboard or numeric pad, typed digits and the delete key never reach the keypad's entry logic. They are either ignored or, if a PIN box holds focus, probably land in that box without being counted toward the PIN. Typing a digit should fill the next box and trigger the same PIN check as tapping it. The delete key should behave like the cancel key. The ten nearly identical copies of the digit-key setup should also become one shared path.

Today the keypad's only way in is the on-screen keys. Each of the ten digit TextViews gets its own anonymous View.OnClickListener that calls addDigit with a hard-coded string. The cancel key's listener resets passcodeLabel to the enter_passcode prompt and empties the last filled box, scanning from pinBox4 back to pinBox1. Nothing in the class looks at KeyEvents. That is the gap I want to close.

Consider a device with a physical keyboard. A typed digit goes down the focus path of the window. If nothing in this view has focus, the key is dropped. If one of the four EditText boxes has focus, which probably happens depending on the layout, the character is inserted into that box directly. That bypasses addDigit entirely, so firstDigit through fourthDigit keep stale values. Those fields are what the comparison reads, so the boxes would show one thing and the check would compare another. Neither outcome is usable on a lock screen that is meant to be operated from a keypad.

The fix is to route hardware digit and delete keys through the same two actions the on-screen keys already use. Adding a digit stays in addDigit, unchanged. Removing the last digit is currently written inline inside the cancel listener, so I lift that body into a private removeLastDigit method with its comments intact. The cancel listener then becomes a single call. The delete key can share the exact same behaviour, including resetting the prompt and replacing an earlier "Pincode not matched" message.

To catch the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the RelativeLayout would only run if no focused child consumed the event first, and a focused EditText would consume digits. dispatchKeyEvent on the parent runs before the event is handed down, so the keypad sees digits even when a box is focused. Keys that are neither digits nor KEYCODE_DEL go straight to super.dispatchKeyEvent. Back, volume, enter and letters therefore behave exactly as before.

Mapping key codes to digits needs a small static helper. KEYCODE_0 through KEYCODE_9 map to 0 through 9 by subtracting KEYCODE_0, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map the same way from KEYCODE_NUMPAD_0. Anything else returns -1. I deliberately do not inspect meta state: a physical digit key is taken as its digit. The keypad only ever deals in digits, and a shifted digit has no other meaning here.

For the event itself I act only on ACTION_DOWN with getRepeatCount() equal to 0. Holding a key therefore does not machine-gun four digits into the boxes and fire a comparison. For every digit or delete event I return true, including the matching ACTION_UP and any repeats. Otherwise a focused EditText could receive the unpaired half of a key press and insert the character on its own.

Key events only reach this view if the focus path runs through it. So the constructor, right after initViews, calls setFocusable(true) and setFocusableInTouchMode(true), and a new onAttachedToWindow calls requestFocus(). With the default descendant focusability of a ViewGroup, the layout takes focus itself ahead of its children. The soft keyboard is therefore not invited by a focused box. onAttachedToWindow mirrors the existing onDetachedFromWindow override, so the lifecycle hooks sit together at the end of the class.

While reworking input I also collapse the ten digit keys. The ten private TextView fields become one array, digitKeys, indexed by the digit each key enters. A static DIGIT_KEY_IDS array lists R.id.zero through R.id.nine in that order. findViewById fills the array in a loop, the font and size 35 are applied in a loop, and the click listeners are attached in a loop. Each listener captures a final String made from the loop index. The index-equals-digit layout is what lets the hardware path and the on-screen path share a notion of "digit n".

I keep the anonymous View.OnClickListener style rather than switching to lambdas for the click handlers, because that is how the rest of the file is written. The ids array is an initializer, not a switch, so it works even if R fields are not compile-time constants. digitKeys is an instance field initializer, so it is ready before the constructor body calls initViews.

Comments need to follow. The header says each of the ten digit keys feeds addDigit and that the boxes' text is shared by the digit keys and the cancel key. I extend both statements to name hardware digits and the delete key, and note that cancel and delete share removeLastDigit. The digit-listener comment now says hardware digits reach addDigit too. The font comment still holds as written. A short doc on addDigit records that both input paths call it.

Here is a concrete case. storedPassword is "1234" and all boxes are empty. Under the present lines, typing 1, 2, 3, 4 on a hardware keyboard either does nothing or writes characters into a focused box without touching firstDigit and the rest. With the new lines, each ACTION_DOWN goes to addDigit. The boxes fill as "1", "2", "3", "4". On the fourth, enteredPin is "1234" and equals storedPassword, so the sound may play and the Activity finishes.

A second case: boxes 1 and 2 hold "5" and "8", and the user presses the hardware delete key. Today nothing meaningful happens to the keypad state. Afterwards removeLastDigit runs. passcodeLabel shows the enter_passcode prompt, pinBox2 gets pin_set_un and an empty text, and pinBox1 keeps "5". That is the same result a tap on the cancel key gives.

Nothing visible to callers changes. The public constructor keeps its signature, so the starting window can still add new PinKeypadView(Pin_Lock_Starting_Window.this) as a page. Its test can still cast page 0 to PinKeypadView. The stored-PIN reading, the comparison, the mismatch text and the forget key are untouched.

A test should pin down several things. Dispatching an ACTION_DOWN KeyEvent with KEYCODE_7 fills pinBox1 with "7" and returns true. The matching ACTION_UP returns true without adding a second digit. A repeat event adds nothing. KEYCODE_NUMPAD_3 enters "3". KEYCODE_DEL with two filled boxes empties only the second and restores the prompt. An unrelated key such as KEYCODE_A is not consumed. Another test should check that a full four-digit hardware entry matching the stored PIN finishes the hosting Activity, exactly as the on-screen path does.

@@ -1,11 +1,12 @@
 /*
- * Four-box PIN keypad for the lock screen. Each of the ten digit keys feeds addDigit, which fills
- * the first empty box; once the fourth box is filled, it compares the four digits with the PIN
- * stored under "confirmpassword". A match plays the unlock sound if the settings preferences
- * enable it and finishes the hosting Activity. A mismatch shows an error and clears all boxes. The
- * boxes' text is the state shared by the digit keys and the cancel key, while the four digit
- * fields keep the values used in the comparison. The stored PIN is read when the view is built, so
- * a later change is not seen by this instance.
+ * Four-box PIN keypad for the lock screen. Each of the ten digit keys, and each digit key of a
+ * hardware keyboard or numeric pad, feeds addDigit, which fills the first empty box; once the
+ * fourth box is filled, it compares the four digits with the PIN stored under "confirmpassword".
+ * A match plays the unlock sound if the settings preferences enable it and finishes the hosting
+ * Activity. A mismatch shows an error and clears all boxes. The cancel key and the hardware delete
+ * key both go through removeLastDigit. The boxes' text is the state shared by these inputs, while
+ * the four digit fields keep the values used in the comparison. The stored PIN is read when the
+ * view is built, so a later change is not seen by this instance.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,16 +38,19 @@
     private EditText pinBox2;
     private EditText pinBox3;
     private EditText pinBox4;
-    private TextView buttonOne;
-    private TextView buttonTwo;
-    private TextView buttonThree;
-    private TextView buttonFour;
-    private TextView buttonFive;
-    private TextView buttonSix;
-    private TextView buttonSeven;
-    private TextView buttonEight;
-    private TextView buttonNine;
-    private TextView buttonZero;
+    /**
+     * Layout ids of the on-screen digit keys, ordered so that the index is the digit the key
+     * enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+    /**
+     * On-screen digit keys indexed by the digit they enter, so digitKeys[0] is the zero key and
+     * digitKeys[9] the nine key.
+     */
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
     MediaPlayer keySound;
     SharedPreferences settingPrefs;
     boolean soundEnabled;
@@ -79,16 +84,9 @@
 
     private void setupKeypad() {
 
-        buttonOne = findViewById(R.id.one);
-        buttonTwo = findViewById(R.id.two);
-        buttonThree = findViewById(R.id.three);
-        buttonFour = findViewById(R.id.four);
-        buttonFive = findViewById(R.id.five);
-        buttonSix = findViewById(R.id.six);
-        buttonSeven = findViewById(R.id.seven);
-        buttonEight = findViewById(R.id.eight);
-        buttonNine = findViewById(R.id.nine);
-        buttonZero = findViewById(R.id.zero);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = findViewById(DIGIT_KEY_IDS[digit]);
+        }
         cancelButton = findViewById(R.id.cancel);
         passcodeLabel = findViewById(R.id.tv_passcode);
         forgetButton = findViewById(R.id.forget);
@@ -99,35 +97,10 @@
         // forget at 20, in setTextSize's default unit of scaled pixels.
         Typeface keypadFont = Typeface.createFromAsset(context.getAssets(), "fonts/emona.otf");
 
-        buttonOne.setTextSize(35);
-        buttonOne.setTypeface(keypadFont);
-
-        buttonTwo.setTypeface(keypadFont);
-        buttonTwo.setTextSize(35);
-
-        buttonThree.setTypeface(keypadFont);
-        buttonThree.setTextSize(35);
-
-        buttonFour.setTypeface(keypadFont);
-        buttonFour.setTextSize(35);
-
-        buttonFive.setTypeface(keypadFont);
-        buttonFive.setTextSize(35);
-
-        buttonSix.setTypeface(keypadFont);
-        buttonSix.setTextSize(35);
-
-        buttonSeven.setTypeface(keypadFont);
-        buttonSeven.setTextSize(35);
-
-        buttonEight.setTypeface(keypadFont);
-        buttonEight.setTextSize(35);
-
-        buttonNine.setTypeface(keypadFont);
-        buttonNine.setTextSize(35);
-
-        buttonZero.setTypeface(keypadFont);
-        buttonZero.setTextSize(35);
+        for (TextView digitKey : digitKeys) {
+            digitKey.setTypeface(keypadFont);
+            digitKey.setTextSize(35);
+        }
 
         cancelButton.setTypeface(keypadFont);
         cancelButton.setTextSize(20);
@@ -140,105 +113,23 @@
 
 
         // Each digit key only forwards its digit as a string; all filling and checking happens in
-        // addDigit.
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("1");
-            }
-        });
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("2");
-
-            }
-        });
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("3");
-            }
-        });
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("4");
-
-            }
-        });
-        buttonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("5");
-            }
-        });
-        buttonSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("6");
-            }
-        });
-        buttonSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("7");
-            }
-        });
-
-        buttonEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("8");
-            }
-        });
-
-        buttonNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("9");
-            }
-        });
-        buttonZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addDigit("0");
-            }
-        });
+        // addDigit, which hardware digit keys reach through dispatchKeyEvent as well.
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    addDigit(digit);
+                }
+            });
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Restoring the prompt also replaces a previous mismatch message.
-                passcodeLabel.setText(R.string.enter_passcode);
-
-                // Clears only the last filled box, scanning from box 4 back to box 1. For example,
-                // with boxes 1 and 2 filled, one press empties box 2. With all boxes empty, only
-                // the prompt changes.
-                if (!pinBox4.getText().toString().equalsIgnoreCase("")) {
-                    pinBox4.setBackgroundResource(R.drawable.pin_set_un);
-                    pinBox4.setText("");
-                } else if (!pinBox3.getText().toString().equalsIgnoreCase("")) {
-                    pinBox3.setBackgroundResource(R.drawable.pin_set_un);
-                    pinBox3.setText("");
-                } else if (!pinBox2.getText().toString().equalsIgnoreCase("")) {
-                    pinBox2.setBackgroundResource(R.drawable.pin_set_un);
-                    pinBox2.setText("");
-                } else if (!pinBox1.getText().toString().equalsIgnoreCase("")) {
-                    pinBox1.setBackgroundResource(R.drawable.pin_set_un);
-                    pinBox1.setText("");
-                }
+                removeLastDigit();
             }
         });
         forgetButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +155,10 @@
         super(context);
         this.context = context;
         initViews();
+        // The keypad takes focus itself so hardware keys reach dispatchKeyEvent without a pin box
+        // having to be focused first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         settingPrefs = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         passcodePrefs = context.getSharedPreferences(PreferenceNames.prefName, Context.MODE_PRIVATE);
         soundEnabled = passcodePrefs.getBoolean("sound", true);
@@ -273,6 +168,10 @@
         keySound=MediaPlayer.create(context,R.raw.lock_voice);
     }
 
+    /**
+     * Enters one digit, given as a one-character string. Called by the on-screen digit keys and by
+     * dispatchKeyEvent for hardware digit keys.
+     */
     void addDigit(String digit) {
         // Fills the first empty box in the order 1 to 4 and clears the label, which removes an
         // earlier mismatch message. If all four boxes are already full, no box changes and the
@@ -336,6 +235,73 @@
         }
     }
 
+    /**
+     * Empties the last filled box and restores the prompt. Shared by the on-screen cancel key and
+     * the hardware delete key.
+     */
+    private void removeLastDigit() {
+        // Restoring the prompt also replaces a previous mismatch message.
+        passcodeLabel.setText(R.string.enter_passcode);
+
+        // Clears only the last filled box, scanning from box 4 back to box 1. For example, with
+        // boxes 1 and 2 filled, one press empties box 2. With all boxes empty, only the prompt
+        // changes.
+        if (!pinBox4.getText().toString().equalsIgnoreCase("")) {
+            pinBox4.setBackgroundResource(R.drawable.pin_set_un);
+            pinBox4.setText("");
+        } else if (!pinBox3.getText().toString().equalsIgnoreCase("")) {
+            pinBox3.setBackgroundResource(R.drawable.pin_set_un);
+            pinBox3.setText("");
+        } else if (!pinBox2.getText().toString().equalsIgnoreCase("")) {
+            pinBox2.setBackgroundResource(R.drawable.pin_set_un);
+            pinBox2.setText("");
+        } else if (!pinBox1.getText().toString().equalsIgnoreCase("")) {
+            pinBox1.setBackgroundResource(R.drawable.pin_set_un);
+            pinBox1.setText("");
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit and delete keys from a hardware keyboard are caught here, before any focused pin
+        // box sees them, so they take the same path as the on-screen keys. Other keys pass on.
+        int digit = digitForKeyCode(event.getKeyCode());
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts; holding a key does not repeat it, and the matching key-up
+        // is consumed too so no focused view receives half of the pair.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete) {
+                removeLastDigit();
+            } else {
+                addDigit(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit entered by a top-row or numeric-pad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus on attach lets hardware keys work without a tap on the keypad first.
+        requestFocus();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
